A device's appearance value is picked up from a scan but gets lost soon afterwards: it does not survive passing the bean through a Parcel, it is missing from the converted CSDeviceInfo, and the printed form omits it. Please make it travel everywhere the other scanned values do.

There is also no way to refresh a known device with a newer scan of the same device. We want that on the bean itself: fresh scan values taken over, blanks in the scan ignored, connection, ear, battery and image state kept, and the caller told whether anything changed.

The bean sits between two sources of information. One is a scan, which knows name, signal strength, MAC, UUID string and appearance. The other is everything the app learns later, such as connection and battery state. The present code handles both badly at the seams: appearance falls out on the way, and there is no operation that brings a newer scan into a bean that already carries state.

I start with appearance. The assignment from csDeviceInfo.appearance shows that the bean deliberately picks it up from the scan entity. The Parcel constructor ends with deviceImg and devNum, and writeToParcel ends with the same two. Neither mentions appearance, so the two sides agree with each other and nothing fails loudly. The value simply comes out as the default of an int field, which is 0.

A concrete case: a bean with devNum 2 and appearance 961 is written to a Parcel and read back. Under the present lines the copy has devNum 2 and appearance 0. With the new lines the appearance is written right after devNum and read right after devNum, so the copy has 2 and 961.

This matters beyond display. DeviceListDao stores getAppearance() in its values when it saves a bean, so a bean that has crossed a Parcel before being saved would put 0 in that column even though the scan had supplied a real value. Nothing in the DAO can notice, because 0 is also what a device without an appearance gives.

The conversion has the same hole. convertToCSDeviceInfo fills name, MAC, rssi, UUID string and device number, and its comment openly says appearance is not carried over. Yet the entity has an appearance field, since the bean reads it from there. For the bean with 961, the converted entity today keeps whatever its own constructor sets, probably 0; afterwards it holds 961. The comment has to change with it, from five values to six.

For the Parcel I put the new value at the very end on both sides. Any position would work as long as both agree, but the end leaves the order of the existing eleven values alone and makes the pair easy to compare. The comment that counts eleven values becomes twelve. Parcels are a transport format and not meant for storage, so I see no need for a version marker or for tolerating a shorter Parcel.

The string form lists devNum last and skips appearance. I add it just before the closing brace. It is a small thing, but when someone is checking why an appearance is wrong, a printout that leaves it out is misleading. I expect no code to parse that text, though a quick search for such use is still worth doing.

Now the refresh. Replacing the known bean with one freshly built from the scan throws away connection, ear and battery state and the image, because a scan has none of them. Copying field by field in each caller avoids that, but every caller then has to decide again what a missing name or a zero signal strength means. The bean knows which of its fields come from a scan, so the rule belongs here.

First comes the question of whether two beans mean the same device. DeviceListDao builds its key from the upper-cased MAC plus the device number, so letter case must not matter and the number must. But devNum is documented as defaulting to 0, and a scan often will not know it. I therefore treat 0 on either side as unknown and compatible, while two different non-zero numbers remain two devices. A missing or empty MAC never matches anything.

That tolerance has a consequence I want to be open about: if two known beans share a MAC and carry numbers 1 and 2, a scan with number 0 matches both. For a single bean that is the best available answer. A caller walking a list can prefer an exact number first, and the matching check is public so that it can make that choice itself.

For the values, I take over only what the scan actually supplied. A null or empty name or UUID string is skipped, and so is a zero in rssi or appearance. Advertisements commonly arrive without a name, and blanking a known name because of one such packet would be worse than showing a slightly old one. The device number is filled in only while the bean's own is 0; a known number is never replaced. The MAC is left as it stands, so its spelling in the bean does not flip with the scan's letter case.

As an example, take a known bean named "Band" with MAC "AB:01", rssi -70, appearance 0, devNum 2 and battery level 80. A scan brings an empty name, MAC "ab:01", rssi -55, appearance 961 and devNum 0. After the refresh the bean is still "Band" with number 2 and battery level 80, has rssi -55 and appearance 961, and the call returns true. The same scan applied again returns false, since nothing differs any more.

The boolean result lets a list avoid redrawing a row for a repeated packet. It is also false when the scan belongs to another device, and in that case the bean is untouched. I considered throwing there, but scans of foreign devices are the normal case, and a caller that needs to tell the two apart can ask for the match first. One thing still to check is whether the app lets users rename devices, because a reported name would then overwrite the chosen one.

Tests should pin down a Parcel round trip with distinct values in every field, so a shifted read shows up, and a conversion with a non-zero appearance. For the refresh they should cover MACs differing only in case, numbers 1 against 2, a 0 on either side, a null MAC, blank scan values, and the kept connection, ear, battery and image state. Applying one scan twice should give true and then false.

@@ -25,6 +25,9 @@
   private int batteryLevel;
   private String uuidsString;
   private String deviceImg;
+  /**
+   * Appearance value taken from the scan; 0 means that no scan has supplied one.
+   */
   private int appearance;
   /**
    * Defaults to 0; among the public constructors only the one taking an int devNum sets it.
@@ -70,9 +73,8 @@
   }
 
   /**
-   * Builds a new CSDeviceInfo from name, MAC, rssi, UUID string and devNum only; the status, image
-   * and appearance fields are not carried over, so a round trip through this method keeps just
-   * those five values.
+   * Builds a new CSDeviceInfo from name, MAC, rssi, UUID string, devNum and appearance; the status
+   * and image fields are not carried over, so the result holds just those six values.
    */
   public CSDeviceInfo convertToCSDeviceInfo() {
     CSDeviceInfo csDeviceInfo = new CSDeviceInfo();
@@ -81,7 +83,67 @@
     csDeviceInfo.rssi = this.rssi;
     csDeviceInfo.uuid = this.uuidsString;
     csDeviceInfo.deviceNum = this.devNum;
+    csDeviceInfo.appearance = this.appearance;
     return csDeviceInfo;
+  }
+
+  /**
+   * Tells whether the other bean describes the same device: the MACs match regardless of letter
+   * case and the device numbers do not contradict each other. A devNum of 0 counts as unknown and
+   * fits any number, while two different non-zero numbers are two devices. A bean without a MAC
+   * matches nothing.
+   */
+  public boolean isSameDevice(DeviceInfoBean other) {
+    if (mac == null || mac.isEmpty() || !mac.equalsIgnoreCase(other.mac)) {
+      return false;
+    }
+    return devNum == other.devNum || devNum == 0 || other.devNum == 0;
+  }
+
+  /**
+   * Refreshes this known device with the values of a newer scan of the same device.
+   *
+   * Name, rssi, UUID string and appearance are taken over when the scan supplies them; null, empty
+   * or 0 means that it did not, and the present value stays. devNum is only filled in while it is
+   * still 0. The MAC and the connection, ear, battery and image fields are never touched, because
+   * a scan knows nothing newer about them.
+   *
+   * @return true if at least one value changed; false if the scan brought nothing new or belongs
+   *         to another device, in which case this bean is left as it was
+   */
+  public boolean updateFromScan(DeviceInfoBean scanned) {
+    if (!isSameDevice(scanned)) {
+      return false;
+    }
+    boolean changed = false;
+    if (isSupplied(scanned.name) && !scanned.name.equals(name)) {
+      name = scanned.name;
+      changed = true;
+    }
+    if (scanned.rssi != 0 && scanned.rssi != rssi) {
+      rssi = scanned.rssi;
+      changed = true;
+    }
+    if (isSupplied(scanned.uuidsString) && !scanned.uuidsString.equals(uuidsString)) {
+      uuidsString = scanned.uuidsString;
+      changed = true;
+    }
+    if (scanned.appearance != 0 && scanned.appearance != appearance) {
+      appearance = scanned.appearance;
+      changed = true;
+    }
+    if (devNum == 0 && scanned.devNum != 0) {
+      devNum = scanned.devNum;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * A scan that lacks a text value leaves it null or empty.
+   */
+  private static boolean isSupplied(String scannedValue) {
+    return scannedValue != null && !scannedValue.isEmpty();
   }
 
   public String getName() {
@@ -194,6 +256,7 @@
             ", uuidsString='" + uuidsString + '\'' +
             ", deviceImg='" + deviceImg + '\'' +
             ", devNum=" + devNum +
+            ", appearance=" + appearance +
             '}';
   }
 
@@ -213,6 +276,7 @@
     uuidsString = in.readString();
     deviceImg = in.readString();
     devNum = in.readInt();
+    appearance = in.readInt();
   }
 
   @Override
@@ -221,7 +285,7 @@
   }
 
   /**
-   * Writes eleven values in a fixed order that the Parcel constructor mirrors; adding a field
+   * Writes twelve values in a fixed order that the Parcel constructor mirrors; adding a field
    * means adding it at the same position in both.
    */
   @Override
@@ -237,6 +301,7 @@
     dest.writeString(uuidsString);
     dest.writeString(deviceImg);
     dest.writeInt(devNum);
+    dest.writeInt(appearance);
   }
 
   /**
